Ad network codes can be turned into display names, but there is no way back. Config values, logs and debug settings that name a network as text, for example "Admob" or "startapp", must be matched by hand at each call site. Provide a lookup that turns a network name back into its network code. It should ignore letter case and surrounding spaces, and return a clear "unknown" code for anything it does not recognise.

Today the class only maps one way. getSourceName takes an AllianceType code and returns "Tan", "Admob", "Fan", "Adx", "StartApp", "Criteo", "Mopub" or "Unity". Any other code, such as the missing 8, falls to the default and returns "Unknow". Nothing maps those names back to their codes. Code that reads a network name from text has to repeat the string list itself, and that copy can drift from the switch. AllianceType also has no value meaning "no network". AdType already has one, UNKNOW = -1.

I want a static reverse lookup next to getSourceName. I could write a second switch on strings, but that would repeat every literal and the two maps could drift apart. Instead the new method loops over an array of the known AllianceType codes and compares getSourceName(code) with the input using equalsIgnoreCase after trimming it. The names then live only in the existing switch. A new network needs its constant, its switch case and one array entry. I also add UNKNOW = -1 to AllianceType so the miss value mirrors AdType.UNKNOW and callers have a named constant to compare against, not a bare -1. Since -1 has no case in getSourceName, getSourceName(-1) still returns "Unknow". No existing result changes.

For edge cases, a null name returns UNKNOW rather than throwing, because missing config text is a normal input here. Blank text trims to "" and matches nothing. The string "Unknow" is not in the array, so it also gives UNKNOW, which is the code that prints as "Unknow". Round-tripping a miss is therefore consistent. Case folding matters because the display names mix cases: "StartApp" and "startapp" should both give 5.

Examples: getSourceByName(" admob ") trims to "admob", matches "Admob" case-insensitively and returns 2. Today no such call exists, and a caller would have to hand-code the comparison. getSourceByName("Mopub") returns 7 and getSourceByName("Vungle") returns -1. getSourceName(getSourceByName("criteo")) gives back "Criteo".

Nothing else has to change. splashJumpSwitch, LITE and the setting key are untouched, so the config sync and manager code that read and write them behave as before. A test should check that every code in the array round-trips through getSourceName and the new method. It should also cover mixed case and padded input, and check that null, "", "Unknow" and an unknown name all give AllianceType.UNKNOW.

@@ -43,6 +43,10 @@
         int CRITEO = 6;
         int MOPUB = 7;
         int UNITY = 9;
+        /**
+         * Not a network; returned by getSourceByName when a name matches no code above.
+         */
+        int UNKNOW = -1;
     }
 
     public interface AdType {
@@ -99,4 +103,32 @@
                 return "Unknow";
         }
     }
+
+    /**
+     * Reverse of getSourceName: turns a network name such as "Admob" or " admob " back into its
+     * AllianceType code, ignoring case and surrounding spaces. Null, blank or unrecognised names,
+     * including "Unknow", give AllianceType.UNKNOW.
+     */
+    public static int getSourceByName(String name) {
+        if (name == null) {
+            return Constants.AllianceType.UNKNOW;
+        }
+        String key = name.trim();
+        int[] sources = {
+                Constants.AllianceType.TAN,
+                Constants.AllianceType.ADMOB,
+                Constants.AllianceType.FAN,
+                Constants.AllianceType.ADX,
+                Constants.AllianceType.STARTAPP,
+                Constants.AllianceType.CRITEO,
+                Constants.AllianceType.MOPUB,
+                Constants.AllianceType.UNITY
+        };
+        for (int source : sources) {
+            if (getSourceName(source).equalsIgnoreCase(key)) {
+                return source;
+            }
+        }
+        return Constants.AllianceType.UNKNOW;
+    }
 }
